The loading screen's animation speed depends on how often the canvas actually gets painted. Every paint steps the scene exactly once. So a slow paint, a late repaint or an extra paint from the platform makes the scene run slower or faster than intended. The loop also always sleeps a flat 100 ms after painting, so the real period stretches by however long the paint took.

The scene should advance with wall-clock time at one step per 100 ms, whatever the paint rate. A long stall should not make it race to catch up. The loop should keep a steady period.

Right now pacing comes from two places that do not know about each other. `drawScene` calls `GameConfig.scene.step()` once and then draws. Its own comment says each paint advances the scene by one frame. `run()` calls `repaint()`, then `serviceRepaints()`, then sleeps a fixed `Thread.sleep(100)`. One pass therefore takes 100 ms plus the paint time. If the paint takes 40 ms, the scene gets one step every 140 ms or so, not every 100 ms. The intended rate only holds when painting costs nothing.

The reverse also happens. `paint` is a normal Canvas callback, so the platform probably calls it on its own too, for example when the canvas is first shown or uncovered. Every such paint goes through `drawScene` and steps the scene once more. Extra paints speed the animation up, and missed or merged repaints slow it down. What the player sees depends on the device, not on the game.

I want to decouple stepping from painting. The scene should be stepped once for every whole frame period of real time since it was last stepped. I will keep a small step clock: the time the clock was last advanced, and a backlog of milliseconds not yet used by a whole step. On each paint, `drawScene` asks a helper how many steps are due at the current time. It calls `step()` that many times and then draws. A paint that arrives early draws the current state without stepping. A paint that arrives late steps more than once.

A concrete case, with the clock last advanced at time T and no backlog. If the next paint comes at T+250, the present code steps once. The new code adds 250 to the backlog, finds 2 whole periods of 100 ms, steps twice and keeps 50. If the following paint comes 80 ms later, the backlog becomes 130, one step is due and 30 remains. Over the two paints the scene gets 3 steps in 330 ms, which is what the clock calls for. The present code gives 2.

Catching up has to be bounded. If the device stalls for 2 seconds, the backlog holds 20 periods. Stepping 20 times in one paint would make that paint very slow and the animation would visibly lurch. I will cap the steps per paint at 5. When more are due, the paint takes the capped 5 steps and clears the backlog entirely instead of carrying the rest forward. A long stall then costs at most a short burst, and the scene does not stay behind afterwards.

The clock can also jump backwards if the system time is adjusted. The difference between now and the last step time is then negative. Adding it to the backlog would subtract already-earned time or push the backlog negative and freeze the scene for a while. I treat a negative difference as zero elapsed time. The last step time still moves to the new value, so pacing resumes normally from there.

The clock has to start at the right moment. `start()` positions the scene with `setFrame(sceneId)` and `setPosition(160, 240)`, may call `GameConfig.restoreState(GameConfig.savedState)`, and then shows the loader and starts the thread. Restoring state may take a noticeable time. If the clock started at construction, or stayed at zero, the first paint would see a huge elapsed time and hit the cap at once. So I reset the clock in `start()` after the restore and just before `GameConfig.loadStarted` is set. The first paint then only counts time from that point. A first paint within 100 ms draws the scene at the frame `start()` set, without stepping it, which is correct.

For the loop, I will measure how long each pass spent in `repaint()` and `serviceRepaints()`. The sleep becomes the rest of the frame period. A pass that spends 30 ms painting now sleeps 70 ms, so a pass lasts about 100 ms instead of 130. A pass that spends 150 ms would get a negative remainder. I clamp the sleep to a floor of 10 ms so a slow paint still yields time to other threads, including the platform's UI thread, which has to service the next repaint. A backwards clock jump during a pass counts as a pass that took no time and gets the full period. I will put this arithmetic in a small static helper that takes the start and end times. It has no side effects and can be tested directly.

I considered a few alternatives. One is to move `step()` into `run()`, so the loop thread steps on a timer and `paint` only draws. That would make the loop thread mutate the scene while the UI thread may be drawing it at the same moment. Keeping both on the paint path means step and draw always run on the same thread, one after the other, as they do now. Another option is to reuse `lastTickTime` and `hasElapsed`. But `isTimedOut()` depends on those fields with a 10000 ms threshold, and `resetTimer()` is probably called from elsewhere to arm that timeout. Sharing the fields would let the frame clock silently reset the timeout. So the step clock gets its own fields and leaves those alone.

There is a threading detail. `resetStepClock` runs on whatever thread calls `start()`, and the due-step calculation runs in `paint` on the UI thread. The same loader instance is what `GameConfig` constructs and starts, so the thread that `start()` launches runs this object's `run()`. Those accesses are on different threads, so I guard the two fields with a private lock object. I avoid synchronizing on the canvas itself, because the platform may take that monitor around painting and I do not want to risk a lock-order problem with `serviceRepaints()`. The critical sections are a few arithmetic lines.

The frame period, the per-paint cap and the minimum sleep become named constants next to the state constants. The numbers are then stated once, and the 100 in `Thread.sleep(100)` stops being a magic value that has to agree with the stepping. The class header comment describes `run()` as repainting every 100 ms and says each paint steps and draws. That stops being true, so I rewrite it to describe the frame-paced loop and the reset in `start()`. The comment above the step call in `drawScene` is also wrong after the change and gets replaced.

Several things stay the same. The constructors are untouched. The state values and their predicates are untouched. `finish()` and the tail of `run()` that waits on `GameConfig.tickCount` do not change. `run()` still sets `STATE_RUNNING` on each pass, so that comment stays accurate. Callers that construct the loader, call `start()` and later `finish()` see no API change. The only difference they could notice is the animation pace.

A test should pin down the step arithmetic with explicit times. Set the last step time to 1000 with no backlog. A call at 1250 returns 2. A call at 1330 then returns 1. A call at 1000 plus 2000 returns 5 and leaves the backlog at zero. A call with a time earlier than the last one returns 0 and does not drive the backlog negative. For the sleep helper, a pass from 0 to 30 gives 70, a pass from 0 to 150 gives 10, and a pass whose end is before its start gives the full 100.

@@ -2,9 +2,12 @@
  * Runs a canvas that repaints the shared scene while a loader works on its own thread. The
  * constructors record which scene to show and whether to restore saved state, turn off input and
  * mark a scene as loading. start() positions `GameConfig.scene`, optionally restores
- * `GameConfig.savedState`, shows the loader, starts it on a new thread and sets the state to
- * loading. run() repaints every 100 ms while `running` is set, and each paint steps and draws the
- * scene. finish() ends the loop, re-enables input and hands the display back to the game core.
+ * `GameConfig.savedState`, starts the step clock, shows the loader, starts it on a new thread and
+ * sets the state to loading. run() asks for a repaint once per frame period while `running` is
+ * set, sleeping only for what is left of the period after painting. Each paint steps the scene
+ * once for every whole frame period that has passed since the last step, up to a cap, and then
+ * draws it, so the scene keeps its pace when paints are slow, late or extra. finish() ends the
+ * loop, re-enables input and hands the display back to the game core.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -19,6 +22,18 @@
 	public static final int STATE_PAUSED = 2;
 	public static final int STATE_FINISHED = 3;
 
+	/** Length of one scene step, in milliseconds. */
+	public static final int FRAME_MILLIS = 100;
+
+	/**
+	 * Most steps taken in one paint. When more are due, the extra time is dropped rather than
+	 * making the scene race to catch up.
+	 */
+	public static final int MAX_STEPS_PER_PAINT = 5;
+
+	/** Shortest sleep between passes, so a slow paint still leaves time for other threads. */
+	public static final int MIN_SLEEP_MILLIS = 10;
+
 	/**
 	 * Static, so every instance shares one state; the getters and predicates below all read this
 	 * value.
@@ -36,6 +51,15 @@
 	boolean timedOut = false;
 	int sceneId = 0;
 	boolean restoreScene = false;
+
+	/** Guards the step clock, which start() and paint touch from different threads. */
+	private final Object stepLock = new Object();
+
+	/** Time the step clock was last advanced, set by start() and by each paint. */
+	long lastStepTime = 0;
+
+	/** Milliseconds of elapsed time not yet used up by a whole step. */
+	long stepBacklog = 0;
 
 	Thread thread = null;
 
@@ -70,9 +94,35 @@
 		// start().
 		g.setClip(0, 0, 320, 480);
 
-		// The scene is stepped before it is drawn, so each paint advances it by one frame.
-		GameConfig.scene.step();
+		// The scene is stepped once for every whole frame period since the last step, so its pace
+		// follows the clock and not the paint rate. A paint that comes early draws without
+		// stepping.
+		int steps = takeDueSteps(System.currentTimeMillis());
+		for (int i = 0; i < steps; i++) {
+			GameConfig.scene.step();
+		}
 		GameConfig.scene.draw(g, 0, 0);
+	}
+
+	/**
+	 * Advances the step clock to now and returns how many steps are due. A backward clock jump
+	 * counts as no time passing, and a backlog beyond MAX_STEPS_PER_PAINT is dropped.
+	 */
+	int takeDueSteps(long now) {
+		synchronized (stepLock) {
+			long delta = now - lastStepTime;
+			lastStepTime = now;
+			if (delta < 0) delta = 0;
+			stepBacklog += delta;
+			long due = stepBacklog / FRAME_MILLIS;
+			if (due > MAX_STEPS_PER_PAINT) {
+				// Too far behind: take the capped steps and forget the rest.
+				stepBacklog = 0;
+				return MAX_STEPS_PER_PAINT;
+			}
+			stepBacklog -= due * FRAME_MILLIS;
+			return (int) due;
+		}
 	}
 
 	public void start() {
@@ -84,6 +134,8 @@
 		if (restoreScene) {
 			GameConfig.restoreState(GameConfig.savedState);
 		}
+		// Started after any restore, so time spent restoring does not count as steps owed.
+		resetStepClock();
 		GameConfig.loadStarted = true;
 		Display.getDisplay(IMARPGAndroid.instance).setCurrent(GameConfig.loader);
 		thread = new Thread(GameConfig.loader);
@@ -109,6 +161,18 @@
 		// timed out but 11001 is.
 		timedOut = (currentTime - lastTickTime) > delay;
 		return timedOut;
+	}
+
+	/**
+	 * Milliseconds to sleep after a pass that began at passStart and ended at passEnd: what is
+	 * left of FRAME_MILLIS, but never less than MIN_SLEEP_MILLIS. A pass whose end is before its
+	 * start counts as taking no time.
+	 */
+	static long frameDelay(long passStart, long passEnd) {
+		long spent = passEnd - passStart;
+		if (spent < 0) spent = 0;
+		long delay = FRAME_MILLIS - spent;
+		return delay < MIN_SLEEP_MILLIS ? MIN_SLEEP_MILLIS : delay;
 	}
 
 	public void finish() {
@@ -145,16 +209,29 @@
 		currentTime = lastTickTime;
 	}
 
+	/**
+	 * Restarts the step clock at the current time with no backlog, so the next paint steps only
+	 * for time after this call. Separate from resetTimer(), which arms the timeout.
+	 */
+	void resetStepClock() {
+		synchronized (stepLock) {
+			lastStepTime = System.currentTimeMillis();
+			stepBacklog = 0;
+		}
+	}
+
 	@Override
 	public void run() {
 		while (running) {
 			try {
+				long passStart = System.currentTimeMillis();
 				repaint();
 				serviceRepaints();
 				// Each pass marks the state RUNNING again, so any state set by another thread is
 				// overwritten until `running` turns false.
 				state = STATE_RUNNING;
-				Thread.sleep(100);
+				// Sleeps only for what is left of the frame period after painting.
+				Thread.sleep(frameDelay(passStart, System.currentTimeMillis()));
 			} catch (final Exception e) {
 				// do nothing
 			}
